The admin credentials check decides in three separate places, by the hard-coded action codes 106 and 102, whether a failed check lets the user continue to the unlock step or stops with a message. This applies to an exception result, an unreadable reply and a failed request. A screen that wants another action to continue the same way, or wants 106 or 102 to stop instead, cannot ask for it. Callers should be able to choose this per callback. Existing callers must keep today's behaviour, and the three failure paths must always agree.

Today the callback handles four outcomes. A reply whose resultado is ok dismisses the dialog and runs MainActivity.performUnlockedAction. A reply with error goes to MainActivity.showLoginError. A reply with exception, a reply that fails to parse, and a failed Volley request all depend on the same test, action == 106 || action == 102. When that test passes, the callback dismisses the dialog and calls MainActivity.showUnlockDialog(activity, action). When it fails, the callback shows a message through AppUtils.showMessage and leaves the dialog open.

That test is written out three times: in the exception branch of onResponse, in the JSONException catch block, and at the top of onErrorResponse. The class Javadoc and two comments also describe it in terms of 106 and 102. So the policy for "the check could not be completed" is bound to two literal action codes. A caller has no way to influence it, even though the caller is the one that knows what the action means. A new action that should also fall through to the unlock dialog would force someone to change all three conditions together. If one is missed, an exception result and a network failure for the same action behave differently.

I want the decision to be a property of each callback instance. The caller can pass it explicitly, and otherwise it defaults to what happens now. I'll add a public final boolean continueWithoutCheck next to activity, dialog and action, since those are public finals already. A new four-argument constructor (MainActivity, AlertDialog, int, boolean) sets all four fields. The two existing constructors become delegating ones, so every caller that uses them gets exactly the current behaviour. MainActivity builds one instance with each of those two constructors, and both stay valid.

The default needs one home. I'll put the existing condition in a public static method, continuesByDefault(int action), which returns action == 106 || action == 102. The three-argument constructor passes continuesByDefault(action) to the four-argument one. Because the method is static, it can be called in the this(...) argument list. The swapped-argument constructor delegates to the three-argument one, so the comment saying both leave the instance in the same state stays true, and it is now literally so. Making the method public lets a caller that wants the default for most actions but an override for one start from the same rule instead of copying the literals.

I also considered keeping the literals and adding an extra set of action codes that should continue. That still hard-codes 106 and 102 as a floor that can never be turned off, and it spreads the policy across a field and a literal. I also considered a setter on the callback. The existing fields are final and set once in the constructor, so a mutable flag would be the odd one out. The callback is also handed straight to the request, so there is no natural point to call a setter. A constructor argument fits the class as it is.

The three uses of the condition then become if (continueWithoutCheck). Nothing else in those branches changes. The continue path still dismisses the dialog and calls showUnlockDialog with the original action. The stop path for an exception result still logs the result_str text and shows R.string.error_exception_info. The catch block still shows R.string.error_internal_exception. onErrorResponse still builds its text with AppUtils.getErrorMessage and shows it. The ok and error branches never looked at the condition and stay as they are. A resultado that matches none of the three values still does nothing.

The comments have to follow. The class Javadoc currently states that actions 106 and 102 continue without credentials. It should say this is the default, and that callers can override it through the four-argument constructor. The comment in the catch block says actions other than 106 and 102 get the internal-exception message. That should now refer to callbacks that do not continue. The onErrorResponse Javadoc says it shows the request error except for 106 and 102. That needs the same wording, so none of them describes a rule the code no longer follows. The file header talks about the ok, error and exception routing in general terms and is still accurate.

Example one is an existing caller building new AdminCheckCallback(this, dialog, 106), with a server reply of resultado exception. Today the exception branch sees action 106, dismisses the dialog and calls showUnlockDialog(activity, 106). Afterwards continueWithoutCheck is continuesByDefault(106), which is true, so the same two calls happen. With action 5 and a Volley timeout, today onErrorResponse falls past the condition and shows the AppUtils.getErrorMessage text. Afterwards continuesByDefault(5) is false, and the same message appears.

Example two uses the new option. A caller builds new AdminCheckCallback(this, dialog, 102, false), and the request fails. Today any callback for 102 would dismiss and go to showUnlockDialog. This one instead shows the request error message and keeps the dialog open for another attempt. In the other direction, new AdminCheckCallback(this, dialog, 5, true) with a reply that lacks result_str hits the JSONException catch. Today it would show error_internal_exception. Now it dismisses the dialog and calls showUnlockDialog(activity, 5), the same as the exception branch and onErrorResponse for that instance.

Edge cases are few. The flag only affects the three "could not check" paths. It never lets an error result (wrong credentials) through, because that branch always goes to showLoginError. A reply with resultado ok but no result_str still fails in getString and takes the catch path. That is unchanged, except that which half of the catch runs now follows the flag. Passing true for an action that showUnlockDialog does not expect is the caller's responsibility. Whether every action code is meaningful there is probably decided inside MainActivity, and that still has to be checked before a caller opts in.

A test should pin down several things. continuesByDefault returns true for 106 and 102 and false for other codes. Both existing constructors produce continueWithoutCheck equal to continuesByDefault(action), and the same activity, dialog and action. The four-argument constructor stores the flag as given, even when it contradicts the default. For an instance with the flag set, each of the three paths dismisses the dialog and calls showUnlockDialog: an exception reply, a reply missing resultado, and onErrorResponse. For an instance without the flag, each path shows its own message and leaves the dialog showing. The ok and error branches should be checked too, to show they ignore the flag.

@@ -25,18 +25,23 @@
 /**
  * Callback for the admin credentials check.
  * Handles ok, error and exception results as well as request failures.
- * Actions 106 and 102 continue without credentials when the check cannot be completed.
+ * When the check cannot be completed, the callback either continues without credentials or shows
+ * a message. By default actions 106 and 102 continue; callers can decide this per instance with
+ * the four-argument constructor.
  */
 public final class AdminCheckCallback implements JsonResultListener, ErrorCallback {
 
     public final MainActivity activity;
     public final AlertDialog dialog;
     public final int action;
+    /**
+     * When true, an exception result, an unreadable reply or a failed request closes the dialog and
+     * goes on to MainActivity.showUnlockDialog instead of showing a message.
+     */
+    public final boolean continueWithoutCheck;
 
     public AdminCheckCallback(MainActivity activity, AlertDialog dialog, int action) {
-        this.activity = activity;
-        this.dialog = dialog;
-        this.action = action;
+        this(activity, dialog, action, continuesByDefault(action));
     }
 
     /**
@@ -44,9 +49,25 @@
      * leave the instance in the same state.
      */
     public AdminCheckCallback(MainActivity activity, int action, AlertDialog dialog) {
+        this(activity, dialog, action);
+    }
+
+    /**
+     * Lets the caller decide whether this action continues without credentials when the check
+     * cannot be completed, instead of relying on the default for its action code.
+     */
+    public AdminCheckCallback(MainActivity activity, AlertDialog dialog, int action, boolean continueWithoutCheck) {
         this.activity = activity;
+        this.dialog = dialog;
         this.action = action;
-        this.dialog = dialog;
+        this.continueWithoutCheck = continueWithoutCheck;
+    }
+
+    /**
+     * Actions 106 and 102 continue without credentials unless the caller says otherwise.
+     */
+    public static boolean continuesByDefault(int action) {
+        return action == 106 || action == 102;
     }
 
     @Override
@@ -75,7 +96,7 @@
                     MainActivity.showLoginError(activity, resultStrEs, dialog, action);
                 }
             } else if ("exception".equalsIgnoreCase(resultado)) {
-                if (action == 106 || action == 102) {
+                if (continueWithoutCheck) {
                     dialog.dismiss();
                     MainActivity.showUnlockDialog(activity, action);
                 } else {
@@ -86,9 +107,9 @@
         } catch (JSONException e) {
             Log.d("resultadoCheckAdmin", "excepcion: " + e.getMessage());
             e.printStackTrace();
-            // A parse failure follows the same split as an exception result, but for actions other
-            // than 106 and 102 it shows the internal-exception message.
-            if (action == 106 || action == 102) {
+            // A parse failure follows the same split as an exception result, but when the callback
+            // does not continue without the check it shows the internal-exception message.
+            if (continueWithoutCheck) {
                 dialog.dismiss();
                 MainActivity.showUnlockDialog(activity, action);
             } else {
@@ -98,11 +119,12 @@
     }
 
     /**
-     * Shows the request error message, except for actions 106 and 102, which continue directly.
+     * Shows the request error message, except when the callback continues without the check, in
+     * which case it goes on directly.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (action == 106 || action == 102) {
+        if (continueWithoutCheck) {
             dialog.dismiss();
             MainActivity.showUnlockDialog(activity, action);
             return;
